When a recording carries an icon type the list has no drawable for, its row shows an empty thumbnail and nothing says why. It is also impossible to tell from the log what the list was given or which data ended up in which row. Please make the recording list diagnosable: a warning in the log for each unknown icon type, not repeated on every scroll, plus optional detail about the list's contents at creation and about each row as it is filled. Recording texts must stay out of the log, and what the list displays must not change.

The weak spot is the thumbnail code in getView. Any icon_type other than 0 makes the thumbnail visible, and the drawable then comes straight from iconByType.get(icon_type). The comment on that map already says that codes outside 1 to 9 have no entry and that get returns 0 for them. So an unexpected code passes the only check there is, and the image view is asked to show resource 0. The row gets a visible thumbnail with nothing in it, and these lines leave no trace of the code that caused it.

Two values make this concrete. With icon type 9 the lookup gives R.drawable.rl_temp and the row is fine. With icon type 12 the condition icon_type != 0 holds, the thumbnail becomes visible, and the lookup gives 0. To someone looking at the screen that resembles a drawable that failed to load, or a layout problem. The actual cause, a code the map does not know, is known at that moment and thrown away.

With the new lines, type 9 behaves exactly as before and logs nothing at warning level. Type 12 still reaches setImageResource with 0, so the row looks the same, but on the way there the log receives a warning such as "no icon for type 12, first bound at position 4; its thumbnail stays empty". That sentence gives the code and a place to look, which is what someone needs to decide whether the data is wrong or the map is incomplete.

I test for the missing entry with indexOfKey rather than by comparing the drawable id with 0. Both would give the same answer here, but asking whether the key exists states the question directly, and it lets the lookup line itself stay untouched. The same small check then serves the summary and the row detail, so all three agree on what counts as unmapped. A negative code such as -1 is also non-zero and also has no entry, so it is reported like 12.

The warning must not repeat endlessly. getView runs again whenever a row scrolls back into view, and a list may call it several times for one position during layout. Warning on each call would bury everything else in the log. I therefore keep the codes already reported in a SparseBooleanArray and warn once per code for each adapter instance. Two different unknown codes give two warnings; fifty rows with the same unknown code give one. A new adapter starts afresh, which is useful since it may hold different data.

I considered giving unknown codes a fallback drawable, or hiding the thumbnail for them. Either would change what the user sees, and the need here is to find out why a row looks as it does, not to pick a new look for it. Throwing an exception would be worse still, because one odd recording would then take down a list that currently survives it. A warning is the proportionate answer, and the decision about presentation can follow once real codes are known.

The warning alone does not say what the adapter was given. An unknown code far down the list is only reported when its row is bound, and a blank row may come from a missing main text instead of an icon. So I also want a summary at creation: the number of items, how many are null, how many lack a main text, how many have neither sub text nor recording time, and how often each icon type occurs, with a word saying whether it has an icon.

That summary has to come after the last iconByType.append call in the constructor. If it ran any earlier, the map would be partly filled and good codes would be described as unmapped. It walks the whole list, so it sits behind Log.isLoggable at debug level and returns at once when that level is off. It describes the list at creation only; items added to the same list later do not appear in it, though an unknown code among them still triggers the warning once it is bound.

The constructor must not become stricter because of diagnostics. A null list passed in today is simply stored by these lines, and a loop over it would turn turning on debug output into a crash at construction. The summary therefore notes the missing list and returns. Likewise it counts null entries and skips them rather than calling getters on them. Diagnostics that fail on precisely the bad data they exist to reveal would be worse than having none.

The third piece is a line for each row once it is filled, at verbose level. It gives the position, whether the row was new or recycled, which texts are present and the icon type. Whether a row is recycled can only be known before the inflation step assigns convertView, so I record it at the very top of getView. The line itself is written just before the return, when the row is complete. It matters because stale content in a recycled row is a classic list problem, and the log should be able to separate that case from bad data.

Verbose is the right level there, since the line appears on every bind and would be noisy even for somebody who only wants the summary. The tag is the class name, RecordingListAdapter, at 20 characters. That length is deliberate: on older platform versions isLoggable rejects tags longer than 23 characters with an exception, so a longer tag could break the list. The levels can be raised on a device through the usual log.tag property, without a rebuild.

I keep the recording texts themselves out of the log. They probably contain camera names, places or times, and none of that is needed to diagnose a row. For each text the verbose line says whether it is missing, empty or how many characters it has. The difference between missing and empty is worth keeping: a null main text and an empty string are different faults in the data, though both can look like a blank line on screen. I also leave toString on the item alone, because ArrayAdapter uses it for its own filtering.

Nothing changes for callers. CameraListFragment creates the adapter with an activity and the result of buildItems(), and that constructor keeps its signature. The new methods are private, and the view calls that choose the drawable and fill the row stay as they are. The new state is touched only from getView, which the list calls on the main thread, so it needs no locking. What anybody can notice is extra log output: the warning by default, the rest on request.

A test should bind an item with type 12 twice and expect exactly one warning naming 12, then bind one with type 13 and expect a second. Types 0 and 9 should give no warning. With debug on, a list holding a null entry should produce a summary instead of an exception, and a null list should still construct. With verbose on, a bind should report a row as new or recycled according to the convertView passed in, and the output should never contain the item's main text.

@@ -8,6 +8,8 @@
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.demo;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,14 @@
 	 * Icon type code to drawable id; codes outside 1 to 9 have no entry, and get then returns 0.
 	 */
 	private SparseIntArray iconByType = new SparseIntArray();
+	/**
+	 * Log tag; isLoggable on older platforms rejects tags longer than 23 characters.
+	 */
+	private static final String TAG = "RecordingListAdapter";
+	/**
+	 * Icon type codes already warned about, so that scrolling does not repeat the warning.
+	 */
+	private final SparseBooleanArray warnedIconTypes = new SparseBooleanArray();
 
 	public RecordingListAdapter(Context context, List<RecordingItem> items) {
 		super(context, 0, items);
@@ -48,10 +58,15 @@
 		iconByType.append(7, R.drawable.rl_cameraalert);
 		iconByType.append(8, R.drawable.rl_oto);
 		iconByType.append(9, R.drawable.rl_temp);
+
+		// Needs the complete icon map to tell mapped codes from unmapped ones.
+		logItemSummary();
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Noted here because convertView is assigned below when a new row is inflated.
+		final boolean recycled = convertView != null;
 		RecordingViewHolder listViewHolder = null;
 		// A fresh row looks up its views once and caches them in the tag; a recycled row reuses
 		// that holder.
@@ -93,6 +108,9 @@
 		int icon_type = item.getIconType();
 		if (icon_type != 0) {
 			listViewHolder.thumbnail.setVisibility(View.VISIBLE);
+			if (!hasIcon(icon_type)) {
+				warnUnmappedIcon(position, icon_type);
+			}
 			listViewHolder.thumbnail.setImageResource(iconByType.get(icon_type));
 		}
 
@@ -111,12 +129,96 @@
 			listViewHolder.checkBox.setChecked(item.isChecked());
 		}
 
+		logBind(position, item, recycled);
 		return convertView;
 	}
 
 	@Override
 	public boolean isEnabled(final int position) {
 		return !items.get(position).isDisabled();
+	}
+
+	private boolean hasIcon(final int iconType) {
+		return iconByType.indexOfKey(iconType) >= 0;
+	}
+
+	/**
+	 * Warns about an icon type code without a drawable, once per code for this adapter.
+	 */
+	private void warnUnmappedIcon(final int position, final int iconType) {
+		if (warnedIconTypes.get(iconType)) {
+			return;
+		}
+		warnedIconTypes.put(iconType, true);
+		Log.w(TAG, "no icon for type " + iconType + ", first bound at position " + position
+				+ "; its thumbnail stays empty");
+	}
+
+	/**
+	 * Logs at debug level what the list holds when the adapter is created. Tolerates a null list
+	 * and null items, so that switching the output on cannot cause a failure here.
+	 */
+	private void logItemSummary() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (items == null) {
+			Log.d(TAG, "created without an item list");
+			return;
+		}
+
+		int nullItems = 0;
+		int withoutMainText = 0;
+		int withoutSubLine = 0;
+		SparseIntArray typeCounts = new SparseIntArray();
+		for (RecordingItem item : items) {
+			if (item == null) {
+				nullItems++;
+				continue;
+			}
+			if (item.getMainText() == null) {
+				withoutMainText++;
+			}
+			if (item.getSubText() == null && item.getRecTime() == null) {
+				withoutSubLine++;
+			}
+			int iconType = item.getIconType();
+			typeCounts.put(iconType, typeCounts.get(iconType) + 1);
+		}
+		Log.d(TAG, "created with " + items.size() + " items: " + nullItems + " null, "
+				+ withoutMainText + " without main text, " + withoutSubLine + " without sub line");
+		for (int i = 0; i < typeCounts.size(); i++) {
+			Log.d(TAG, "icon type " + describeIconType(typeCounts.keyAt(i)) + ": "
+					+ typeCounts.valueAt(i) + " items");
+		}
+	}
+
+	/**
+	 * Logs at verbose level what a row was filled with. The texts themselves are left out.
+	 */
+	private void logBind(final int position, final RecordingItem item, final boolean recycled) {
+		if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+			return;
+		}
+		Log.v(TAG, "bound position " + position + " to a " + (recycled ? "recycled" : "new") + " row"
+				+ ": main text " + describeText(item.getMainText())
+				+ ", sub text " + describeText(item.getSubText())
+				+ ", rec time " + describeText(item.getRecTime())
+				+ ", icon type " + describeIconType(item.getIconType()));
+	}
+
+	private String describeIconType(final int iconType) {
+		if (iconType == 0) {
+			return "0 (no icon wanted)";
+		}
+		return iconType + (hasIcon(iconType) ? " (mapped)" : " (unmapped)");
+	}
+
+	private static String describeText(final String text) {
+		if (text == null) {
+			return "missing";
+		}
+		return text.length() == 0 ? "empty" : text.length() + " chars";
 	}
 
 	/**
